A training video only states how many repetitions it has in total. It cannot say how many are already done, so a session that is handed on or restored through its parcel has no record of where the user stopped, and each screen has to track that by itself.

Let a video carry its completed repetitions, tell what is left and whether it is finished, and keep this when parceled. Progress must stay between zero and the total. The total, the JSON form and existing construction stay as they are; videos that differ only in progress are no longer equal.

VideoInfo is an immutable value with an id, a title, a path and a count. The count is the total number of repetitions, and nothing else in the value speaks about repetitions. Whoever holds a VideoInfo knows that a video is to be played five times, but not that three of those are over.

That matters because the value travels. The file header says it goes inside TrainingInfo's parcel, and the parcel form is three strings followed by one int, which is the total. Take a video with count 5 of which three repetitions are done. Under the present lines it is written as its strings and 5, and it comes back as its strings and 5. The 3 never had a place in it, so the receiver can only start over or get the number by some other route.

The tempting shortcut is to build a new VideoInfo with a smaller count, so 5 becomes 2 after three repetitions. That breaks the meaning of count for its readers. TrainingMixedActivity sizes its progress bar from video.count + 1 levels and shows the count after a slash. With a count of 2 the levels would be 0, 10, 20 instead of 0 to 50, and the label would end in /2. The total has to stay the total, so progress needs its own field.

A separate progress object beside the video is the other option. It would need its own parcel handling and would have to be matched to the right video again on the other side. The upper bound of progress is the count, which already lives here, so I prefer to keep both numbers together and let this class guarantee that they agree.

The class stays immutable. withCompleted returns a video with the given progress, and withNextCompleted covers the ordinary case of one more repetition. Both return the same instance when nothing changes. Passing 0 to withCompleted starts a video over, so I see no need for a separate reset method. A holder such as the activity's currentVideo would then store the returned value; wiring that up is a later step.

Out-of-range progress can be rejected or limited. I limit it, because a playback callback that arrives once too often is harmless and should not end a workout. With count 5, asking for 7 gives 5 and asking for -1 gives 0. The constructor comment says that zero or negative counts are kept as given, so the limit has to cope with them too. For count -2 and progress 0, the inner minimum gives -2 and the outer maximum lifts it to 0, so completed is 0 there as well.

The remaining number follows the same thinking. It takes the count, raised to at least 0, minus completed. Count 5 with 3 done leaves 2, count 5 with 5 done leaves 0, and count -2 leaves 0. A video counts as finished when nothing remains, which includes a video that had nothing to play from the start. withNextCompleted checks for that first, so it never adds one to a value already at its limit, and the addition cannot overflow.

JSON needs care. The existing count field is mapped through SerializedName, and Gson would by default also pick up a new plain field under its own name, both when reading and when writing. Progress is local state and no business of the server, so I mark the field transient, which Gson skips by default. A video read from JSON then has completed at 0. If some Gson instance in the program is set up with other modifier rules, that still has to be checked.

For construction I keep the public four-argument constructor, and it delegates with a progress of 0. The existing checks and assignments move under a private five-argument constructor in the same order, so code that builds a video today gets the same checks and a video with nothing completed. One consequence is that withCompleted runs those checks again when it creates a copy. Gson can probably fill an object without running them, so a video that lacks a title would probably fail at that point, just as it would when it is read from a parcel.

The parcel gets one more int, straight after the count. The comment in writeToParcel warns that these fields are written inline with no length marker, so writer and reader must move together. TrainingInfo writes each video through writeToParcel and reads it through VideoInfo.CREATOR, so both ends pass through this class and TrainingInfo needs no change. A parcel is also no storage format, so I see no older data to support. The example video is now written as its strings, 5 and 3, and comes back with 3 completed and 2 remaining.

In the reader, argument order carries the meaning. The two readInt calls sit next to each other and have the same type, so the compiler would not notice a swap. Java evaluates arguments from left to right, which makes the first one the count and the second one the completed number. I extend the comment there to say so, since a swap of 5 and 3 would yield count 3 with progress limited to 3, a plausible-looking but wrong video.

Equality should see progress. Two videos with the same strings and count 5, one with 3 done and one with 0, are equal under the present comparison, and a list or an observer could then take an update for no change. I add completed to the comparison. Videos built the way they are today all have 0 there, so their comparisons come out as before. The hash can leave the number out, because equal videos still share one hash; I note that beside the comparison so nobody takes it for an oversight.

A test should pin down the parcel round trip with different numbers, such as 5 and 3, so that a swap shows, and with something written after the video to prove that the reader consumes exactly what was written. It should also cover the limits at 7, -1 and a negative count, a finished video returned unchanged by withNextCompleted, the original staying untouched after withCompleted, inequality by progress alone, and JSON that neither sets nor emits the completed number.

@@ -1,7 +1,9 @@
 /*
  * Describes one video in a training session as an immutable value: an id, a title, a file path and
- * a count. Gson maps it from JSON keys, and it travels inside TrainingInfo's parcel. Its parcel
- * form is three strings followed by an int, written by writeToParcel and read back in the same
+ * a count of repetitions, plus how many of those repetitions are already completed. Gson maps the
+ * first four from JSON keys; the completed number is local progress and never part of the JSON.
+ * The video travels inside TrainingInfo's parcel, progress included. Its parcel form is three
+ * strings followed by two ints, written by writeToParcel and read back in the same
  * order by Creator.
  */
 package com.norbefen.money.cn.training.bean;
@@ -24,12 +26,22 @@
     private final String videoPath;
     @SerializedName("count")
     private final int count;
+    // Transient keeps Gson from reading or writing this field, so a video from JSON starts at 0.
+    private final transient int completed;
+
+    /**
+     * Creates a video with no repetition completed yet.
+     */
+    public VideoInfo(String id, String title, String videoPath, int count) {
+        this(id, title, videoPath, count, 0);
+    }
 
     /**
      * id, title and videoPath are passed to Preconditions2.checkNotNull before assignment. count
-     * has no range check, so zero or negative values are kept as given.
+     * has no range check, so zero or negative values are kept as given. completed is limited to
+     * what count allows.
      */
-    public VideoInfo(String id, String title, String videoPath, int count) {
+    private VideoInfo(String id, String title, String videoPath, int count, int completed) {
         Preconditions2.checkNotNull(id, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(videoPath, StringDecryptor.decode(""));
@@ -37,6 +49,7 @@
         this.title = title;
         this.videoPath = videoPath;
         this.count = count;
+        this.completed = limitCompleted(completed, count);
     }
 
     public final String getId() {
@@ -55,6 +68,50 @@
         return this.count;
     }
 
+    /**
+     * Returns how many repetitions are already done. This is never below 0 and never above a
+     * positive count.
+     */
+    public final int getCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns how many repetitions are still to be played. A zero or negative count leaves nothing
+     * to play, so the result is never below 0.
+     */
+    public final int getRemaining() {
+        return Math.max(0, count) - completed;
+    }
+
+    public final boolean isFinished() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Returns this video with the given number of repetitions done. Values below 0 or above count
+     * are limited to that range, and 0 starts the video over. This instance does not change.
+     */
+    public final VideoInfo withCompleted(int completed) {
+        int limited = limitCompleted(completed, count);
+        if (limited == this.completed) {
+            return this;
+        }
+        return new VideoInfo(id, title, videoPath, count, limited);
+    }
+
+    /**
+     * Returns this video with one more repetition done, or this instance if it is finished.
+     */
+    public final VideoInfo withNextCompleted() {
+        return isFinished() ? this : withCompleted(completed + 1);
+    }
+
+    private static int limitCompleted(int completed, int count) {
+        // The outer max also covers a negative count, for which nothing can be completed.
+        return Math.max(0, Math.min(completed, count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +123,9 @@
             if (o instanceof VideoInfo) {
                 VideoInfo videoInfo = (VideoInfo) o;
                 // Equality needs all three strings to match through Preconditions2.equal and the
-                // counts to be equal with ==.
-                if (Preconditions2.equal((Object) id, (Object) videoInfo.id) && Preconditions2.equal((Object) title, (Object) videoInfo.title) && Preconditions2.equal((Object) videoPath, (Object) videoInfo.videoPath) && count == videoInfo.count) {
+                // counts and completed numbers to be equal with ==. hashCode leaves completed out,
+                // which is consistent because equal videos still share one hash.
+                if (Preconditions2.equal((Object) id, (Object) videoInfo.id) && Preconditions2.equal((Object) title, (Object) videoInfo.title) && Preconditions2.equal((Object) videoPath, (Object) videoInfo.videoPath) && count == videoInfo.count && completed == videoInfo.completed) {
                     return true;
                 }
             }
@@ -103,6 +161,7 @@
         parcel.writeString(title);
         parcel.writeString(videoPath);
         parcel.writeInt(count);
+        parcel.writeInt(completed);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -110,8 +169,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
             // Java evaluates arguments from left to right, so the three readString calls fill id,
-            // title and videoPath in the order they were written.
-            return new VideoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // title and videoPath in the order they were written. The first readInt is count and
+            // the second is completed.
+            return new VideoInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
